The detail-page key in the event constants is only a prefix ending in an underscore. Every caller has to glue the entry source onto it by hand. A missing or blank source quietly produces a key like "user_enter_detail_from_null" or one that ends in a bare underscore. Nothing in the class can say whether a given string is one of the declared event keys, so a mistyped key reaches the analytics service unnoticed. I want a single supported way to build a complete detail key that refuses a blank source, and a check that recognises every declared key, including complete detail keys.

Today the class is nothing but string constants in three commented groups plus two account keys. Almost every value is a complete key that can be reported as it is. The exception is UM_USER_ENTER_DETAIL_FROM, whose value "user_enter_detail_from_" ends with an underscore and is meant to be completed with the place the user came from. The class gives no help with that completion. Each call site probably writes its own concatenation. If a caller passes null, plain string concatenation yields "user_enter_detail_from_null". If it passes an empty string, the result is the bare prefix. Either way a broken key gets reported.

The second gap is that there is no way to ask whether a string is a key this class declares. The constant names and values already drift apart: UM_USER_SHLEF_PULL_SHOW_BANNER holds "user_shelf_pull_show_banner". A key typed by hand from the constant name rather than the value would be wrong and nothing would catch it. A lookup over the declared values makes such mistakes checkable, in debug code or in a test that runs over all reported keys.

I will add a static builder next to the funnel constants. It takes the source, throws IllegalArgumentException when the source is null or only whitespace, and otherwise returns the prefix followed by the source unchanged. I prefer throwing over substituting a placeholder like "unknown". A placeholder would mask the bug in the caller and still send a misleading key. I also leave the source untrimmed in the result, because trimming would silently change what a caller asked to report.

For the lookup I group the complete keys into private arrays that follow the file's own case groups. One covers shelf and app actions, one the read-and-recharge funnel, and one search plus account. Each array sits next to the constants it lists, so anyone adding a key to a group sees the list that must also grow. I keep the arrays private, so no caller can mutate them. The public surface is just the builder and isKnownEvent. A single flat list at the bottom was the obvious alternative, but it would sit far from the constants and be easier to forget. The bare prefix is deliberately absent from every array, since it is not a complete key.

isKnownEvent returns false for null. A string that starts with the detail prefix counts as known only when what follows the prefix is not blank, which matches exactly what the builder accepts. Every other string must equal one of the grouped values. The prefix check comes first, so a detail key never needs an entry in any array. Ordinary keys are compared with equals in a small private helper loop. That keeps the code free of collections and of any language features the rest of the project may not use.

Some examples. Under the present lines, a caller that writes the prefix plus a null source reports "user_enter_detail_from_null". With the builder, the same call throws, while userEnterDetailFrom("shelf") returns "user_enter_detail_from_shelf". isKnownEvent("user_enter_detail_from_shelf") gives true. isKnownEvent("user_enter_detail_from_") and isKnownEvent("user_enter_detail_from_ ") give false. isKnownEvent("user_open_app") gives true, and isKnownEvent("user_shlef_pull_show_banner"), the misspelling taken from the constant name, gives false.

None of the existing constants change name or value, so every current reference keeps compiling and reports the same strings. The header comment says every member is a public static final String with no behaviour. That stops being true, so it has to describe the new builder and lookup instead. The Javadoc about the trailing underscore stays accurate as it is.

A test should pin down several things. Every public key except the prefix is reported as known. The bare prefix and a prefix with only whitespace after it are not known. The builder rejects null, empty and blank sources, and its output is always accepted by isKnownEvent. The test should also check that the two near-prefix search keys, "user_enter_search_page_and_search" and "user_enter_search_page_and_enter_intro_page", are each recognised exactly and not confused with "user_enter_search_page".

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for the Umeng user-action events. They come in three numbered groups (shelf
- * and app actions, the detail-read-recharge funnel, and search) plus two paid-account keys. Every
- * member is a public static final String with no behaviour. Changing a value string changes the
+ * and app actions, the detail-read-recharge funnel, and search) plus two paid-account keys. The
+ * class also builds complete detail-page keys from their prefix form and tells whether a string
+ * is one of the keys declared here. Changing a value string changes the
  * reported key itself, while renaming a constant leaves the key as it was.
  */
 package jb.activity.mbook.bean.umeng;
@@ -24,6 +25,11 @@
     public static final String UM_USER_LONG_PRESS_DELETE = "user_long_press_delete";
     public static final String UM_USER_LONG_PRESS_SHARE = "user_long_press_share";
     public static final String UM_USER_MULTI_MANAGE = "user_multi_manage";
+
+    private static final String[] USER_APP_EVENTS = {
+            UM_USER_OPEN_APP, UM_USER_SHLEF_PULL_SHOW_BANNER, UM_USER_SCAN_HISTORY, UM_USER_IMPORT_BOOK,
+            UM_USER_LONG_PRESS_DETAIL, UM_USER_LONG_PRESS_DELETE, UM_USER_LONG_PRESS_SHARE, UM_USER_MULTI_MANAGE
+    };
 
     // case2
     // 1.进入详情页面
@@ -52,6 +58,26 @@
     public static final String UM_USER_ENTER_READ_PAGE_AND_RECHARGE = "user_enter_read_page_recharge";
     public static final String UM_USER_ENTER_READ_PAGE_AND_RECHARGE_SUCCESS = "user_enter_read_page_recharge_success";
 
+    private static final String[] RECHARGE_FUNNEL_EVENTS = {
+            UM_USER_ENTER_READ_PAGE, UM_USER_ENTER_RECHARGE_PAGE,
+            UM_USER_ENTER_RECHARGE_PAGE_ALI_SUCCESS, UM_USER_ENTER_RECHARGE_PAGE_WECHAT_SUCCESS,
+            UM_USER_ENTER_RECHARGE_PAGE_ORDER_ALI, UM_USER_ENTER_RECHARGE_PAGE_ORDER_WECHAT,
+            UM_USER_ENTER_RECHARGE_PAGE_ALI_FAIL, UM_USER_ENTER_RECHARGE_PAGE_WECHAT_FAIL,
+            UM_USER_ENTER_READ_PAGE_AND_RECHARGE, UM_USER_ENTER_READ_PAGE_AND_RECHARGE_SUCCESS
+    };
+
+    /**
+     * Builds the complete detail-page key by appending the entry source to the prefix form.
+     *
+     * @param source where the user came from; must not be null or blank
+     */
+    public static String userEnterDetailFrom(String source) {
+        if (source == null || source.trim().length() == 0) {
+            throw new IllegalArgumentException("detail source must not be blank");
+        }
+        return UM_USER_ENTER_DETAIL_FROM + source;
+    }
+
     // case3
     // 1.进入搜索页面
     // 2.进入搜索页面并搜索关键字
@@ -70,4 +96,34 @@
      */
     public static final String UM_ACCOUNT_MY_VIP = "account_my_vip";
 
+    private static final String[] SEARCH_AND_ACCOUNT_EVENTS = {
+            UM_USER_ENTER_SEARCH_PAGE, UM_USER_ENTER_SEARCH_PAGE_SEARCH, UM_USER_ENTER_SEARCH_PAGE_SEARCH_INTRO_PAGE,
+            UM_ACCOUNT_VIP_ACCESS, UM_ACCOUNT_MY_VIP
+    };
+
+    /**
+     * Tells whether the string is a complete key declared here. A detail key counts only when the
+     * prefix form is followed by a non-blank source; the bare prefix does not.
+     */
+    public static boolean isKnownEvent(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.startsWith(UM_USER_ENTER_DETAIL_FROM)) {
+            return key.substring(UM_USER_ENTER_DETAIL_FROM.length()).trim().length() > 0;
+        }
+        return contains(USER_APP_EVENTS, key)
+                || contains(RECHARGE_FUNNEL_EVENTS, key)
+                || contains(SEARCH_AND_ACCOUNT_EVENTS, key);
+    }
+
+    private static boolean contains(String[] events, String key) {
+        for (String event : events) {
+            if (event.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
